When loading purchases fails while some are already listed, the user is told nothing, so an incomplete or outdated list looks complete and current. Show the failure's message, if it has one, while keeping the listed purchases on screen. A failure with nothing listed should look as it does today.

The `Result.Error` branch of the load acts only when `transactions` is empty, where it calls `list.showError()`. When there are rows, the `if` is false and nothing else happens, so the error and its `message` are dropped. The user cannot tell a failed request from a list that has simply ended. The same silence probably covers a failed refresh after a cancellation, where an old status would stay on screen without explanation.

Calling `list.showError()` in every case would be the shortest answer, but I expect that view to take the place of the rows, and purchases that are already loaded are still useful. A toast suits this better: it reports the failure and leaves the list alone. The branch now has two outcomes, so I move the decision into a small private function, `showLoadError`, which takes the nullable message and keeps the empty-list case first.

Suppose `transactions` holds three purchases and the next load fails with the message "No connection". Today the condition is false and nothing appears. With the new code the three rows stay and a toast reads "No connection". If the same failure arrives while `transactions` is empty, both versions call `list.showError()` and show no toast.

The message can be null or blank, and an empty toast would tell the user nothing, so I skip it then. That leaves a failure without text as silent as it is now. Covering it would need a general load-error text, and borrowing wording meant for another action would mislead. A test should pin down three cases: a failure with rows and a message shows that message and keeps the rows, a failure with rows and a null message shows no toast, and a failure with no rows still shows the list's error view without a toast.

@@ -109,8 +109,24 @@
                     // A full refresh, because a reload may replace every row.
                     adapter.notifyDataSetChanged()
                 }
-                is Result.Error -> if (transactions.isEmpty()) list.showError()
-            }
+                is Result.Error -> showLoadError(result.message)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. With no rows yet, the list shows its own error view. With rows on
+     * screen, they stay there and the failure's message is shown as a toast.
+     */
+    private fun showLoadError(message: String?) {
+        if (transactions.isEmpty()) {
+            list.showError()
+            return
+        }
+        // The rows may now be incomplete or out of date, so the user is told. A failure without a
+        // text is skipped, because an empty toast would say nothing.
+        if (!message.isNullOrBlank()) {
+            ToastUtils.show(this, message)
         }
     }
 
